When sign-in from install-referrer data fails, the caller gets only an HTTP status or -1. A token request that never succeeded and a settings load that failed after the store was already switched can look exactly the same, and until the end nothing says how far the flow has got. Callers should be able to opt in to hearing each stage as it begins: requesting the token, switching the store, loading settings, saving settings. That lets a screen show progress and word a failure properly. Callers that do not opt in must see no difference.

The flow is a chain of asynchronous stages: a token request, recording the login and switching store, a reset of local state, a settings load, and a save off the main thread. The caller's only view of that chain is the callback interface, which has onDone for the end and onError with a single integer. Between the call and one of those two, the caller learns nothing.

The integer is thin as well. The comment on reportError says that only the direct cause is inspected, so a RetrofitError thrown on its own yields -1 and only a wrapped one with a response gives its status. Since every failure path goes through that method, -1 can come from any stage that is able to fail, and even a real status does not say which request it belongs to.

That matters because the stages differ in what they leave behind. Before the token arrives, no account has been touched. Once applyReferrer runs, recordEvent and setStoreId have been called with the new account's data. A screen that says "sign-in failed, try again" is right in the first case and misleading in the second, and today it has no means of choosing.

Take two failures, each a bare RetrofitError. If the token request throws it, the caller receives onError(-1). If the settings load reports it, the caller also receives onError(-1). With stages announced, the first caller hears REQUESTING_TOKEN and then onError(-1), while the second hears REQUESTING_TOKEN, SWITCHING_STORE, LOADING_SETTINGS and then onError(-1). The code is the same, but the last stage heard now places the failure.

I considered encoding the stage in the error code, but the integer is documented as an HTTP status or -1 and callers may compare against it. It would also do nothing for progress on a successful run. Announcing each stage as it starts covers both needs with one signal, and onError keeps its meaning.

For the shape, adding an abstract method to ReferrerCallback would break its implementers, and I know that an activity and an anonymous object in Kotlin both implement it. A default method would avoid that, but on Android it leans on build settings that I would have to check first. A setter on the presenter would tie the listener to the instance, so two overlapping calls on one presenter would share it. A second interface extending ReferrerCallback stays per call, needs no new parameter through the chain, and lets a caller keep using fetchInstallReferrer as it is. The cost is one instanceof test, which I keep in a single helper next to reportError.

Placement decides what each stage means. REQUESTING_TOKEN goes out at the top of fetchInstallReferrer, so it arrives before that method returns. SWITCHING_STORE is the first statement of applyReferrer, ahead of recordEvent, so hearing it means the token was granted, and not hearing it means nothing was recorded. LOADING_SETTINGS comes after the product settings are cleared and immediately before the load, so the reset counts as done by then. SAVING_SETTINGS comes once settings have arrived and the first logout2 has run.

That last one needs care because a try block follows, and it exists for exceptions thrown while starting the save. If the announcement sat inside it, a bug in the caller's own onStep would be caught and handled as though the save could not start. I put it before the try, so such an exception surfaces as what it is. The opposite trap is the save result, which the existing comment says is not checked because the flow finishes either way. I leave that alone, and the documentation on onStep has to state it, or a reader would assume that a completed run proves the settings were saved.

I also do not want to promise a thread. The stages are announced wherever the flow happens to be, which is probably the main thread for callers that start there, but that depends on how AsyncRunner and the store switch deliver their results and should be checked before anyone touches views from onStep. The wording therefore says only that it is the thread the flow has reached. The overview at the top of the file describes how failures are reported, so it should mention the stages too.

A test should pin down the order of the four stages followed by onDone on a good run, and that a failed token request yields only REQUESTING_TOKEN before onError. A failing settings load should end on LOADING_SETTINGS with the same code as today, for example 404 for an exception wrapping a RetrofitError whose response is 404. Finally, a plain ReferrerCallback should pass through the same runs with only its usual onDone or onError, since the helper does nothing for it.

@@ -3,7 +3,8 @@
  * token through AsyncRunner; on success applyReferrer records the login and switches store, and
  * that switch's completion runs showWelcome. showWelcome resets local state, loads account
  * settings and saves them off the main thread before calling onDone. Every failure path reports
- * through reportError as an HTTP status or -1.
+ * through reportError as an HTTP status or -1. A callback that is also a StepCallback is told as
+ * each step of the flow starts, so a failure can be placed by the last step it heard.
  */
 package referrer;
 
@@ -52,6 +53,36 @@
         void onError(int errorCode);
     }
 
+    /**
+     * The steps of the flow, in the order they start.
+     */
+    public enum Step {
+        /** The token is about to be requested; no account has been touched yet. */
+        REQUESTING_TOKEN,
+
+        /** The token was granted; the login is about to be recorded and the store switched. */
+        SWITCHING_STORE,
+
+        /** The store was switched and local state reset; account settings are about to load. */
+        LOADING_SETTINGS,
+
+        /** The account settings have loaded and are about to be saved. */
+        SAVING_SETTINGS
+    }
+
+    /**
+     * A callback that also follows the flow step by step. Passing one to fetchInstallReferrer in
+     * place of a plain ReferrerCallback is enough to receive the steps.
+     */
+    public interface StepCallback extends ReferrerCallback {
+        /**
+         * Called as each step starts, on the thread the flow has reached at that point. When
+         * onError follows, the last step received is the one that failed. A save that starts and
+         * then fails still ends in onDone.
+         */
+        void onStep(Step step);
+    }
+
     //------------------------------------------------------------------------------------------
 
     private ReferrerPresenter() {
@@ -74,9 +105,13 @@
         ProductsModel.INSTANCE.resetSettings();
         ProductsModel.INSTANCE.clearSettings();
 
+        reportStep(Step.LOADING_SETTINGS, callback);
         AccountSettingsManager.INSTANCE.loadAccountSettings(
                 settings -> {
                     app.logout2();
+
+                    // Kept outside the try: an exception from onStep is not a failed save
+                    reportStep(Step.SAVING_SETTINGS, callback);
 
                     try {
                         // The save result is not checked; the flow finishes either way
@@ -97,6 +132,15 @@
                     return Unit.INSTANCE;
                 }
         );
+    }
+
+    /**
+     * Only a StepCallback hears about steps; for a plain ReferrerCallback this does nothing.
+     */
+    private void reportStep(Step step, ReferrerCallback callback) {
+        if (callback instanceof StepCallback) {
+            ((StepCallback) callback).onStep(step);
+        }
     }
 
     @SuppressWarnings("ThrowableResultOfMethodCallIgnored")
@@ -118,6 +162,8 @@
     //------------------------------------------------------------------------------------------
 
     private void applyReferrer(AuthResult result, ReferrerCallback callback) {
+        reportStep(Step.SWITCHING_STORE, callback);
+
         long storeId = result.getStoreId();
         app.recordEvent(storeId, result.getAccessToken(), result.getRole());
         app.setStoreId(storeId);
@@ -163,8 +209,14 @@
         return new ReferrerPresenter();
     }
 
+    /**
+     * Runs the whole flow for one referrer. A StepCallback also hears each step, beginning with
+     * REQUESTING_TOKEN before this method returns.
+     */
     public void fetchInstallReferrer(final String referrerData, final String actualKey,
                                      final ReferrerCallback callback) {
+        reportStep(Step.REQUESTING_TOKEN, callback);
+
         // requestToken receives the key first and the referrer data second, the reverse of this
         // method's parameter order.
         AsyncRunner.execute(
